Radio rows in the bottom action sheet do not behave like a radio group. The check mark is fixed when a row is added. Tapping another radio row reports its index but leaves the mark on the old row. Any view of a sheet that is still open, or shown again, shows a stale choice. Adding two rows with checked set to true also leaves both marked.

The radio rows should keep exactly one mark at a time. A tap should move the mark and the selected state to the tapped row before the listener is told. A later checked row should take the mark from an earlier one. Plain buttons, indices and the listener call must stay as they are.

Today addRadioButton decides the row text once. If checked is true it appends two spaces and a check mark to the text, calls setSelected(checked), and hands the row to addItem. From then on nothing touches that row again. The click handler that addItem installs only forwards the captured index to onButtonClickListener. A radio row is therefore a plain button that happens to start with a mark. The comment in addRadioButton even says the text does not change on a tap, so the code states the gap itself.

This matters because radio rows imply a single choice. Take the gender picker built from two radio rows, where row 0 is checked when bGender is 0. If the user taps row 1, the listener gets 1. The sheet still reads "女  ✓" and "男", and row 0 is still the selected one. If the sheet stays on screen for a moment, or a caller probably keeps the instance and shows it again, the sheet contradicts the choice just made. The second problem is the same at build time. Two calls to addRadioButton with checked true give two marked rows, and nothing in the class stops that.

The fix has to remember which rows are radio rows and what their plain text was. The text is the one thing I cannot recover from the TextView once the mark has been appended. Stripping a suffix back off getText() would be fragile: a caller's own text might end with the same characters, and getText returns a CharSequence rather than the original String. So I keep two parallel lists in add order, radioRows and radioTexts. Both are final and created inline, with explicit type arguments, in the style the rest of the class uses with anonymous classes. The mark itself moves into a private constant, CHECK_MARK, holding the same two spaces and check character as today. That way the text a checked row shows stays exactly what it is now.

All state changes then go through one private method, checkRadio(TextView selected). It walks the radio lists and gives each row either its plain text or its text plus CHECK_MARK. It calls setSelected with true only for the row that is the selected one, compared by identity. Rebuilding every radio row on each call is simpler and safer than tracking a "current" row in another field. The number of radio rows in a sheet is tiny, and the rebuild cannot drift out of step with what is on screen.

addRadioButton now builds the row with its plain text and records it in both lists. It passes the row to addItem and, only when checked is true, calls checkRadio on it. A row added unchecked does not touch any other row, so an earlier checked row keeps its mark. A row added checked takes the mark from any earlier row. That gives the one-mark rule at build time without any change for the callers I know of, which pass mutually exclusive conditions such as gender == 0 and gender == 1.

The click side needs addItem to know whether the row is a radio row. I add a final boolean parameter, radio, so the anonymous listener can capture it next to which. When radio is true, the handler calls checkRadio((TextView) v) first and only then forwards to onButtonClickListener. Doing it in that order means a listener that reads the sheet, or dismisses it, sees the new state rather than the old one. The cast is safe because addItem only ever receives the TextView it sets the listener on.

I considered a second click handler written inside addRadioButton instead of the flag. That would duplicate the index capture and the null check on the listener. Those belong in one place, since the class header comment promises that both kinds of row go through addItem and read the listener only at click time. The flag keeps that promise intact. addButton passes false and behaves exactly as before.

The index logic is untouched. which is still taken from count with a post-increment, and the topMargin still comes from whether which is 0. So mixing buttons and radio rows still numbers them in call order. Example: addButton("A", 1), addRadioButton("B", false), addRadioButton("C", true) gives indices 0, 1 and 2. Rows A and B show plain text and C shows "C  ✓". Tapping B now changes C back to "C" and B to "B  ✓", and the listener receives 1, as it does today. Tapping A leaves the radio rows alone and the listener receives 0.

Tapping the row that is already checked simply reapplies the same texts and the same selected flags. Nothing visible changes and the listener still fires with that row's index. That matches today's behaviour for such a tap.

A null text on a radio row keeps behaving as it does now. The string concatenation with CHECK_MARK produces the same result as the old concatenation with the literal. An unchecked row gets setText(null), exactly as makeRow already does for a null text.

The cancel row and extra views are outside this change. The cancel row's handler only dismisses and never reaches addItem, so it cannot disturb the radio marks. Extra views are never radio rows. The title row is built by makeRow but never added to the radio lists.

Two comments become false and must be mended. The addRadioButton comment claiming the text is set once and does not change on a tap is replaced by one describing the moving mark. The class Javadoc gains a sentence saying that at most one radio row carries the mark and that a tap moves it before the listener runs. The header comment at the top of the file stays accurate as written. Imports for ArrayList and List go after the project import, in their own group.

For callers the visible differences are exactly two. A tapped radio row now shows the mark and the selected state, and the previously marked row loses both. Two checked additions leave only the later one marked. Nothing about indices, listener timing relative to the listener field, styles, margins or the cancel row changes.

A test should pin down the following. After adding two radio rows with the first checked, tapping the second leaves the first row with its plain text and isSelected false. The second row then has its text plus the two spaces and check mark and isSelected true. The listener must receive 1 and must observe the already-updated row when it is called. A second test adds two rows both with checked true and asserts that only the later one is marked. A third asserts that a plain button tap leaves the radio rows unchanged.

@@ -21,9 +21,14 @@
 
 import com.lanravio.alliance.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom menu: optional title, buttons and radio rows in add order, then a cancel row.
  * The listener gets the 0-based index of a button or radio row; cancel only dismisses.
+ * At most one radio row carries the check mark; tapping a radio row moves the mark and the
+ * selected state to that row before the listener is called.
  */
 public class ActionSheet extends BaseDialog {
 
@@ -38,6 +43,15 @@
 	 */
 	private int count;
 	private OnButtonClickListener onButtonClickListener;
+	/**
+	 * Suffix shown after the text of the checked radio row.
+	 */
+	private static final String CHECK_MARK = "  \u2713";
+	/**
+	 * Radio rows in add order, with the plain texts they were added with, so the mark can move.
+	 */
+	private final List<TextView> radioRows = new ArrayList<TextView>();
+	private final List<String> radioTexts = new ArrayList<String>();
 
 	public ActionSheet(Context context) {
 		super(context, R.style.CustomDialog);
@@ -78,15 +92,20 @@
 	 */
 	public void addButton(String text, int style) {
 		// Any style other than STYLE_WARNING, including values not listed, gets black text.
-		addItem(makeRow(text, style == STYLE_WARNING ? Color.RED : Color.BLACK));
+		addItem(makeRow(text, style == STYLE_WARNING ? Color.RED : Color.BLACK), false);
 	}
 
 	public void addRadioButton(String text, boolean checked) {
-		// A checked row gets two spaces and a check mark; the text is set once here and does not
-		// change on a tap.
-		TextView row = makeRow(checked ? text + "  \u2713" : text, Color.BLACK);
-		row.setSelected(checked);
-		addItem(row);
+		// The row starts with its plain text. A checked row then gets two spaces and a check mark
+		// through checkRadio, which also clears the mark from any earlier radio row; a tap later
+		// moves the mark to the tapped row.
+		TextView row = makeRow(text, Color.BLACK);
+		radioRows.add(row);
+		radioTexts.add(text);
+		addItem(row, true);
+		if (checked) {
+			checkRadio(row);
+		}
 	}
 
 	public void addCancelButton(int resId) {
@@ -109,13 +128,17 @@
 		this.onButtonClickListener = l;
 	}
 
-	private void addItem(TextView row) {
+	private void addItem(TextView row, final boolean radio) {
 		// Post-increment gives the first row 0, the next 1, and so on; the final copy is the value
 		// the click handler captures.
 		final int which = count++;
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A radio row takes the check mark first, so the listener sees the new state.
+				if (radio) {
+					checkRadio((TextView) v);
+				}
 				if (onButtonClickListener != null) {
 					onButtonClickListener.OnClick(v, which);
 				}
@@ -127,6 +150,20 @@
 		// row has no gap.
 		lp.topMargin = which == 0 ? 0 : 1;
 		buttons.addView(row, lp);
+	}
+
+	/**
+	 * Gives the check mark and the selected state to the given radio row and takes them from
+	 * every other radio row.
+	 */
+	private void checkRadio(TextView selected) {
+		for (int i = 0; i < radioRows.size(); i++) {
+			TextView row = radioRows.get(i);
+			boolean on = row == selected;
+			String text = radioTexts.get(i);
+			row.setText(on ? text + CHECK_MARK : text);
+			row.setSelected(on);
+		}
 	}
 
 	private TextView makeRow(String text, int color) {
